When the save-search screen is opened from the filters with a query and the user saves, the caller only gets back RESULT_OK with no data. The filters screen then has no way to tell which query was saved from the result itself, and has to rely on its own state still being intact when the result arrives. The successful result should carry the query string that the save form was opened with, and callers should have a simple way to read it back. Cancelled results and stand-alone saves should behave as they do today.

The activity reads two launch extras. One is the stand-alone flag and the other is an optional query string. It passes the query to the fragment only when the screen is not stand-alone and the query is non-null. Two back events from the view models just call onBackPressed. The third, the success event from NavigationAndroidViewModel, calls setResult(Activity.RESULT_OK) and then onBackPressed. That overload of setResult sends no data intent, so a caller using startActivityForResult gets RESULT_OK and a null data intent in onActivityResult.

That is exactly how the filters screen uses it. It launches with startActivityForResult, passing false and the edited pending search's query string. When the result comes back it learns only that something was saved. It does not learn which query. The main screen launches the stand-alone form with plain startActivity and never reads a result, so its behaviour does not matter here. The gap is on the filters path: the query went in through the intent but nothing comes back out.

I want the success result to echo the query string. The activity already knows the value. It is read from ARG_QUERY_STRING in onCreate, but only into a local variable that is gone once onCreate returns. So I keep it in a field, savedQueryString. The success observer then calls setResult(Activity.RESULT_OK, buildSuccessResult()). The new private helper creates an empty Intent and puts the query under a new public constant, RESULT_QUERY_STRING, when the field is non-null. For callers I add a static getSavedQueryString(Intent data). It returns null for a null data intent and otherwise reads the extra, so the filters screen does not have to handle the key or null-check the intent itself.

The field records what the fragment actually received, not simply what was in the intent. The existing branch ignores the query for a stand-alone launch. If a stand-alone caller ever passed one, it would be wrong to report back a query the form never worked on. So I assign savedQueryString = standAlone ? null : queryString, which matches the condition guarding the two-argument newInstance call. I leave the local variable and that branch alone, so the fragment is built exactly as before.

I considered taking the saved search's details from the success event's payload. Its type belongs to the view model and this code never uses it. It is only ignored as v, so I should not build on it. The query string is already a plain extra owned by this class, which makes it the honest thing to return. I also considered putting the extra back under ARG_QUERY_STRING. A separate result key keeps launch arguments and results clearly apart, and it does not suggest the caller should forward the result intent as a new launch intent.

Two examples. First, the filters launch with standAlone false and a query such as "beds=2&price=500". Today success yields RESULT_OK with null data. Afterwards it yields RESULT_OK with an intent whose RESULT_QUERY_STRING is "beds=2&price=500", and getSavedQueryString returns that string. Second, the main screen launches with standAlone true and no query. The fragment is built with the one-argument newInstance as before, savedQueryString is null, and success sets RESULT_OK with an empty intent. getSavedQueryString on that returns null, and nobody reads it anyway.

Edge cases. The plain back events still call only onBackPressed, so a cancel stays RESULT_CANCELED with no data. A non-stand-alone launch without a query gives an empty result intent. An empty-string query is non-null, so it reaches the fragment and comes back as "". On recreation onCreate runs again and reads the query from the same launch intent, so the field is restored without any saved-instance handling. One difference a caller could notice: on success the data intent is now non-null even when it carries no query. The filters screen probably branches on the result code, not on data being null, but that is worth checking when it starts reading the value.

Beyond the new field, constant, result builder and static reader, two comments need updating. The class header should say the success event returns the query that was handed to the fragment. The comment in the success observer should describe the result intent as well as RESULT_OK. The comment about stand-alone launches ignoring the query stays true and now also explains why nothing is reported for them.

A test should pin down three things. A successful save from the filters path returns RESULT_OK and getSavedQueryString gives the launch query. A stand-alone launch given a query reports null. A plain back event leaves RESULT_CANCELED. The existing checks on the stand-alone extra for both launch paths still hold, because neither getIntent overload changes.

@@ -2,7 +2,9 @@
  * Hosts the save-search fragment, either as a stand-alone screen or, by default, slid in using
  * SlideInActivityTheme. The stand-alone flag and an optional query string come from the launch
  * intent and are passed on to the fragment. Back events from both the navigation view model and
- * the save-search view model call onBackPressed, and the success event sets RESULT_OK first.
+ * the save-search view model call onBackPressed, and the success event sets RESULT_OK first,
+ * returning the query string that was handed to the fragment so the caller can tell which search
+ * was saved.
  */
 package com.beldevio.android.consumer.activities;
 
@@ -22,8 +24,11 @@
   private SaveASearchAndroidViewModel saveASearchAndroidViewModel;
   private NavigationAndroidViewModel navigationAndroidViewModel;
   private boolean standAlone = false;
+  // The query string the fragment was actually given; null for stand-alone launches.
+  private String savedQueryString;
   public static final String ARG_STAND_ALONE = "ARG_STAND_ALONE";
   public static final String ARG_QUERY_STRING = "ARG_QUERY_STRING";
+  public static final String RESULT_QUERY_STRING = "RESULT_QUERY_STRING";
 
   public static Intent getIntent(Context context, boolean standAlone) {
     Intent intent = new Intent(context, SaveASearchActivity.class);
@@ -36,6 +41,15 @@
     intent.putExtra(ARG_STAND_ALONE, standAlone);
     intent.putExtra(ARG_QUERY_STRING, queryString);
     return intent;
+  }
+
+  /**
+   * Reads the query string of the saved search from the result of a successful save, or returns
+   * null when the result carries none (a stand-alone save, or a launch without a query).
+   */
+  public static String getSavedQueryString(Intent data) {
+    if (data == null) return null;
+    return data.getStringExtra(RESULT_QUERY_STRING);
   }
   //region Lifecycle Methods
   @Override
@@ -52,6 +66,8 @@
     setContentView(R.layout.activity_save_a_search);
 
     String queryString = getIntent().getStringExtra(ARG_QUERY_STRING);
+    // Only a query the fragment receives is reported back on success.
+    savedQueryString = standAlone ? null : queryString;
 
     // The query string reaches the fragment only when the screen is not stand-alone; a stand-alone
     // launch ignores any query.
@@ -66,14 +82,21 @@
 
     navigationAndroidViewModel.getGoBackWithSuccessResultEvent().observe(this, v -> {
       // The result is set before onBackPressed finishes the activity, so the caller gets
-      // RESULT_OK; a plain back event leaves the default result, RESULT_CANCELED.
-      setResult(Activity.RESULT_OK);
+      // RESULT_OK together with the query string the fragment was given; a plain back event
+      // leaves the default result, RESULT_CANCELED, with no data.
+      setResult(Activity.RESULT_OK, buildSuccessResult());
       onBackPressed();
     });
   }
   //endregion
 
   //region Setup UI
+  private Intent buildSuccessResult() {
+    Intent result = new Intent();
+    if (savedQueryString != null) result.putExtra(RESULT_QUERY_STRING, savedQueryString);
+    return result;
+  }
+
   private void setUpListeners() {
     saveASearchAndroidViewModel.getGoBackEvent().observe(this, v -> {
       onBackPressed();
